When a loaded feed contains many level-2 islands, the card feed requests all their feeds at once. It remembers only the latest island requested, so an island can be fetched twice, or a request for it can be dropped without an answer.

Limit background island loads to a few at a time, with never more than one pending request per island. An island asked for with isLocal set must start immediately, and every caller gets the result with its own isLocal value. A load that ends without a result must not block its island. Release drops waiting loads. Islands without a tag id are always skipped.

The weakness sits in loadIslandVideos and in the single field lastIslandId that is meant to prevent duplicate requests. The method walks the list and, for each level-2 island that passes the checks, calls dataSource.loadIslandFeed straight away and stores that island's tag id in lastIslandId. One string can only describe one pending request, but the loop can start many, so the field is wrong as soon as a second island is requested.

Take a background call with isLocal false and five islands tagged a, b, c, d and e, none of which the view holds yet. Under the present lines five requests go out together and lastIslandId ends up as e. If the same list comes in again before any answer, a differs from e and is requested again, which sets lastIslandId to a, and then b differs from a, and so on. All five islands are fetched a second time, although every one of them is still pending.

The clearing has the same flaw. Both callbacks set lastIslandId to null, whichever island they belong to. When a answers first, the marker for e disappears while e is still on its way, so the next call for e passes the check and sends a duplicate.

The opposite mistake also happens. The adapter calls loadIslandVideos with isLocal true and a list of one island. If that island is e and nothing has answered yet, the tag ids match and the call is skipped silently. The view then only gets onLoadIslandVideo with isLocal false, and nothing answers the call that passed true. If the island is b instead, a second request is sent and the view gets both values. Which of the two happens depends only on the position in the list.

I replace the field with two maps keyed by tag id. runningIslands holds requests that are sent and not answered, and waitingIslands holds background requests that have not started. Each entry is an IslandRequest, which keeps the island and the set of isLocal values its callers passed. A caller who asks for a running island just adds its value to that set, and when the result arrives the view is called once per value. So in the case of e, the view gets false and then true from one request. I assume the view copes with two calls for the same island, because that already happens today when two requests overlap.

A plain set of pending ids would stop the duplicates, but it would keep dropping the isLocal true call, now for every pending island instead of only the latest one. It would also leave the burst of simultaneous requests as it is. Once requests are tracked per island, limiting them costs little more, so I solve both together. I considered concatMap or flatMap with a concurrency argument as well, but those work on one fixed list, while here calls arrive separately and one of them must be able to move a waiting island forward.

The limit is MAX_RUNNING_ISLANDS, set to 3. That is a judgement: it keeps a few islands loading in parallel without letting one page of videos occupy the IO scheduler with island feeds. It applies to background requests only. A call with isLocal true starts immediately today, and I do not want it to wait behind islands that nobody has asked for directly. So requestIsland takes such an island out of waitingIslands if it is there and starts it at once, even when three requests are already running.

With the same five islands, the new lines start a, b and c and leave d and e waiting. If the adapter then asks for e, e starts as a fourth request and carries both values. When a answers, three requests are still running, so d stays in the queue. When the next one answers, the count falls to two and d starts. Repeating the whole background list at any point before the answers adds no request.

The next question is when a request counts as finished. Today only a value or an error clears the marker. If the source completes without emitting, lastIslandId keeps its value and that island is skipped until another request overwrites or clears the field. With a limit this matters more, because such a request would hold a slot for good. The stream takes loadSignal, a PublishSubject, in takeUntil, so it must be an Observable, and its subscribe accepts an Action for completion. I therefore call finishIslandLoad from all three callbacks.

I do not rely on completion alone either. The present code treats the first value as the end of the request, and a source that emits without completing would otherwise never free its slot. That means finishIslandLoad normally runs twice for one request, once after the value and once on completion. By the second call, a new request for the same tag id may already be running. The identity check against runningIslands makes the late call harmless, because it only removes the entry if it is still the same object.

The order inside the value callback stays as it is: the view is called first, and the request is finished afterwards. If the view asks for the same island again while it handles the result, that call joins the finishing request instead of starting a loop of reloads. Such a call could add to the set of values during iteration, so I iterate over a copy. If the view throws, RxJava passes the exception to the error consumer, which prints it and frees the slot.

Ending the presenter's work needs one addition. resetLoadSignal makes every running request complete through takeUntil, and each completion now tries to start a waiting one. Without further care, release would be followed by calls to the repository for islands that can no longer be shown. Clearing waitingIslands before the signal emits prevents that. The maps need no lock as long as the public methods are called on the main thread, since results are delivered there. That holds probably for the fragment and the adapter, but it should be checked.

Islands without a tag id need a decision, because the maps need a key. Today such an island is skipped when lastIslandId is null and requested when it is not, so the outcome depends on what came before it in the list. I skip it in every case. The result could hardly be matched to anything anyway, since the callback requires a non-null id. The other conditions, level 2 and the hasIslandData check for background calls, keep their meaning.

Tests should use a fake repository that returns subjects, with the schedulers replaced by trampolines or a test scheduler. They should pin down that five background islands lead to three repository calls and that a repeated list adds none. They should also check that an isLocal true call for a waiting island starts it at once and that the view receives both values. Further cases are an empty completion, which must free the slot and allow the island again, and release with islands waiting, after which the repository must see no further call. One thing remains to be checked outside these lines: a repository call that neither answers nor ends would hold its slot, so the network layer needs a timeout, which it probably has.

@@ -1,7 +1,8 @@
 /*
  * Loads a video card feed from a repository on an IO thread and delivers the results to a
  * CardFeedView on the main thread. It then requests extra island feeds for the level-2 islands
- * found in the loaded videos. A loading flag drops overlapping feed loads unless they are forced,
+ * found in the loaded videos, a few at a time and with one pending request per island.
+ * A loading flag drops overlapping feed loads unless they are forced,
  * and every request ends early once loadSignal emits. Callers register item types and listeners
  * before createViewObjects turns videos into card view objects, and call release to stop pending
  * work.
@@ -18,6 +19,7 @@
 import com.galbelix.feedlist.common_recycler_layout.factory.ItemListener
 import com.galbelix.feedlist.info_stream_architecutre.InfoStreamContract.LoadType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -31,10 +33,12 @@
      */
     private var loading: Boolean
     /**
-     * Tag id of the island feed most recently requested and still pending, so the same island is
-     * not requested twice in a row.
+     * Island requests that are sent and not answered yet, by tag id. Like waitingIslands, it is
+     * only used on the main thread.
      */
-    private var lastIslandId: String?
+    private val runningIslands: HashMap<String, IslandRequest>
+    /** Background island requests that wait for a free slot, by tag id, oldest first. */
+    private val waitingIslands: LinkedHashMap<String, IslandRequest>
     private var viewObjectTypes: ObjectActionRouter
     private var viewObjectFactory: ItemConverterRegistry
     private var loadSignal : PublishSubject<String>
@@ -42,7 +46,8 @@
     init {
         feedView = recFeedView
         loading = false
-        lastIslandId = null
+        runningIslands = HashMap()
+        waitingIslands = LinkedHashMap()
         viewObjectTypes = ObjectActionRouter()
         viewObjectFactory = ItemConverterRegistry()
         loadSignal = PublishSubject.create<String>()
@@ -50,6 +55,8 @@
 
     // Emits and completes the signal so that every pending request ends through takeUntil.
     fun resetLoadSignal() {
+        // Dropped first, or each request that ends would start a waiting one.
+        waitingIslands.clear()
         loadSignal.onNext("")
         loadSignal.onComplete()
     }
@@ -110,25 +117,64 @@
 
     fun loadIslandVideos(isLocal: Boolean, islandList: ArrayList<IslandInfo>) {
         islandList.forEach {
-            // Skip islands whose data the view already holds, unless loading locally, and skip the
-            // island just requested.
-            if (it.level == 2 && (isLocal || !feedView.hasIslandData(it.tagId ?: "")) && lastIslandId != it.tagId) {
-                lastIslandId = it.tagId
-                dataSource.loadIslandFeed(it)
-                    .subscribeOn(Schedulers.io())
-                    .takeUntil(loadSignal)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { t: Pair<String?, List<Video>> ->
-                        feedView.onLoadIslandVideo(isLocal, t.first!!, t.second!!)
-                        // Clearing on both success and error lets the same island be requested
-                        // again.
-                        lastIslandId = null
-                    }, Consumer { t ->
-                        t.printStackTrace()
-                        lastIslandId = null
-                    })
+            // Skip islands whose data the view already holds, unless loading locally.
+            if (it.level == 2 && (isLocal || !feedView.hasIslandData(it.tagId ?: ""))) {
+                requestIsland(isLocal, it)
             }
         }
+        startWaitingIslands()
+    }
+
+    private fun requestIsland(isLocal: Boolean, island: IslandInfo) {
+        val tagId = island.tagId ?: return
+        val running = runningIslands[tagId]
+        if (running != null) {
+            // The pending result answers this caller too.
+            running.isLocalValues.add(isLocal)
+            return
+        }
+        val request = waitingIslands[tagId] ?: IslandRequest(tagId, island)
+        request.isLocalValues.add(isLocal)
+        if (isLocal) {
+            // Local requests start at once, even when all slots are taken.
+            waitingIslands.remove(tagId)
+            startIslandLoad(request)
+        } else {
+            waitingIslands[tagId] = request
+        }
+    }
+
+    private fun startWaitingIslands() {
+        while (runningIslands.size < MAX_RUNNING_ISLANDS && waitingIslands.isNotEmpty()) {
+            val request = waitingIslands.values.first()
+            waitingIslands.remove(request.tagId)
+            startIslandLoad(request)
+        }
+    }
+
+    private fun startIslandLoad(request: IslandRequest) {
+        runningIslands[request.tagId] = request
+        dataSource.loadIslandFeed(request.island)
+            .subscribeOn(Schedulers.io())
+            .takeUntil(loadSignal)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { t: Pair<String?, List<Video>> ->
+                // Iterate over a copy, since the view may request the island again meanwhile.
+                request.isLocalValues.toList().forEach { isLocal ->
+                    feedView.onLoadIslandVideo(isLocal, t.first!!, t.second!!)
+                }
+                finishIslandLoad(request)
+            }, Consumer { t ->
+                t.printStackTrace()
+                finishIslandLoad(request)
+            }, Action { finishIslandLoad(request) })
+    }
+
+    // Runs after a result and again on completion; only the first call for a request counts.
+    private fun finishIslandLoad(request: IslandRequest) {
+        if (runningIslands[request.tagId] !== request) return
+        runningIslands.remove(request.tagId)
+        startWaitingIslands()
     }
 
     fun createViewObjects(context: Context, list: List<Video>): List<CardItemVideoViewObject> {
@@ -160,5 +206,15 @@
         resetLoadSignal()
     }
 
+    /** One island feed load and the isLocal values of the callers that wait for it. */
+    private class IslandRequest(val tagId: String, val island: IslandInfo) {
+        val isLocalValues = LinkedHashSet<Boolean>()
+    }
+
+    private companion object {
+        /** Background island loads start only while fewer requests than this are running. */
+        const val MAX_RUNNING_ISLANDS = 3
+    }
+
 
 }
